Japanese is only half supported. When neither a switch language nor a stored config language is set, the UI language picks Japanese on a Japanese device. The language the SDK reports through getLanguage still says en_US on that device. The version check and the web page URL therefore ask for English while the screens show Japanese.

The device-locale fallback should give the same answer whether the SDK is choosing its UI language or reporting it, and Japanese should resolve to ja_JP in both. The list of supported languages should live in one place so the two paths cannot drift apart again.

Two methods turn the device default locale into one of the SDK's language codes, and each does it with its own copy of the logic. getLanguage returns the stored config language if there is one. Otherwise it splits Locale.getDefault().toString() on underscores and rebuilds "language_country" from the first two pieces. It maps zh_HK to zh_TW and accepts the result only if it equals one of zh_CN, zh_TW, en_US, ko_KR, th_TH or id_ID. Anything else becomes en_US. A locale with no country part goes through a chain of prefix comparisons that picks en_US, ko_KR, th_TH, id_ID or zh_CN, with en_US as the final fallback.

setLanguage has the same two branches, but its accepted list also includes ja_JP, and its prefix chain also maps "ja" to ja_JP. The comments already admit the mismatch: one says a Japanese locale resolves to en_US in getLanguage, and another says ja_JP is also accepted in the setLanguage fallback.

The mismatch matters because the two methods are used for different halves of the same job. setLanguage is called from the base activity and decides which resources the screens load. getLanguage is what the SDK reports outward. The version-check action puts it into its request, and the web page activity appends it to the URL as the language parameter. On a device set to Japanese with no stored or switched language, the screens come up in Japanese while the server and the web page are told en_US.

ja_JP is in one copy and not the other, and nothing ties the copies together. I could simply add ja_JP to getLanguage's condition and prefix chain. That fixes today's symptom but leaves two hand-maintained lists, and the next language added to one will be missed in the other. The right outcome is a single supported list and a single routine that reduces the device locale against it. Both methods should call that routine.

I am keeping each method's own priority rules as they are, because they genuinely differ. setLanguage first looks at the switch language and treats an empty string like null before it falls back to the config language. getLanguage never looks at the switch language and only treats null as missing. Making getLanguage honour the switch language is tempting, but it would change what the version check and the web page receive in cases that have nothing to do with Japanese. That is outside this task. Only the final device-locale fallback is shared.

The shared routine takes no arguments, since it only reads Locale.getDefault(), and it returns a code. It keeps the existing steps. It rebuilds the first two pieces, maps zh_HK to zh_TW, and for a two-part locale returns the rebuilt string if it case-insensitively equals one of the supported codes. It returns the rebuilt string rather than the table entry because that is what both methods return today; Locale.toString normally produces lowercase language and uppercase country anyway, so the two agree in practice.

For a language-only locale, it walks the same table and returns the first entry whose language prefix matches. The order of the table therefore matters in exactly one place: zh_CN must come before zh_TW, so a bare "zh" still resolves to zh_CN as both chains do today. All the other prefixes are distinct, so their order changes nothing. When nothing matches in either branch, the routine returns en_US, as both copies do now.

A private static final String array is the natural home for the list. The file already compares against literal codes with equalsIgnoreCase and splits codes with split("_") to get the language prefix. A plain loop over an array keeps that style and needs no new import. The table is private; nothing outside this file needs it, and exposing it would add surface that no caller asks for.

Some concrete values. With the device locale ja_JP and no stored language, getLanguage now rebuilds "ja_JP", finds it absent from its six-code condition, and returns "en_US"; setLanguage in the same situation chooses "ja_JP". After the change, both get "ja_JP" from the shared routine. With a language-only locale "ja", getLanguage now runs its prefix chain, finds no match and returns "en_US"; afterwards it returns "ja_JP", matching what setLanguage already picks.

Values that must not move: "zh_CN_#Hans" still rebuilds to "zh_CN" and is returned as is. "zh_HK_#Hant" becomes "zh_TW". "fr_FR" still falls back to "en_US". A bare "ko" still gives "ko_KR". A bare "zh" still gives "zh_CN" because of the table order.

A few edge cases deserve attention. If Locale.toString yields something like "zh__#Hans" with an empty country, the split gives more than one piece. The rebuilt "zh_" matches nothing and the result is en_US, exactly as in both current copies. An empty locale string splits into a single empty piece, matches no prefix and gives en_US, also as today. A stored config language or a non-empty switch language still bypasses the fallback entirely, so none of the callers' explicit choices change.

The only observable difference for callers is that getLanguage now returns ja_JP for Japanese devices with no stored language, where it used to return en_US. The version check and the web page therefore start sending ja_JP. Since the UI already ships Japanese strings, the server side probably accepts that code, but that still has to be checked before release. setLanguage's behaviour is identical for every input, because its fallback list was already the full one.

Beyond the two method bodies, the comments need care. The javadoc on getLanguage currently states that ja_JP is not in its list and that a Japanese locale resolves to en_US. That becomes false and must say the lists are shared. The javadoc on setLanguage singles out ja_JP as an extra in its fallback, which no longer distinguishes it. The class header should say the supported set is shared. The comments about the "#Hans" suffix and the Hong Kong mapping move with the logic into the shared routine.

A test should pin the fallback for each supported code in both forms, full and language-only. It should check that ja_JP and bare "ja" give ja_JP from both getLanguage and the locale chosen by setLanguage. It should check that zh_HK maps to zh_TW and bare "zh" to zh_CN, and that an unsupported locale such as fr_FR gives en_US. Finally, it should confirm that a stored config language is still returned unchanged by getLanguage regardless of the device locale.

@@ -2,7 +2,8 @@
  * Static helpers for the SDK: hex encoding, fastjson serialization, regex checks, language
  * resolution and switching, a first-install flag, screen orientation and network codes. Language
  * code reads the switch and stored languages from GDLib's config preferences. When neither is set,
- * it falls back to the device default locale, narrowed to a fixed supported set. setLanguage
+ * it falls back to the device default locale, narrowed to one supported set that getLanguage and
+ * setLanguage share. setLanguage
  * applies the chosen locale to the context's Resources, and setSwitchLanguage stores an override
  * before calling it. isFirstInstall and setInstalledState share one static preferences instance,
  * so the flag is read first and then saved.
@@ -51,6 +52,12 @@
 	  */
 	 private static GDFirstOpenSharedPreferences sSharePreferences = null;
 	 
+	 /**
+	  * Language codes the SDK ships strings for, in lookup order. zh_CN comes before zh_TW so that
+	  * a language-only "zh" locale resolves to zh_CN.
+	  */
+	 private static final String[] SUPPORTED_LANGUAGES = {"zh_CN", "zh_TW", "en_US", "ko_KR", "th_TH", "id_ID", "ja_JP"};
+	 
 	 public static String toExtraJson(Object obj){
 			String res=JSON.toJSON(obj).toString();
 			return res;
@@ -80,9 +87,9 @@
 			
 		}
 	 /**
-	  * A stored config language always wins. Otherwise the device locale is reduced to
-	  * language_country, and any result outside the six listed codes becomes en_US. Unlike
-	  * setLanguage, ja_JP is not in this list, so a Japanese locale resolves to en_US here.
+	  * A stored config language always wins. Otherwise the device locale is reduced to one of the
+	  * supported codes, the same list setLanguage falls back on, so a Japanese locale resolves to
+	  * ja_JP here as well; any other unsupported locale becomes en_US.
 	  */
 	 public static String getLanguage(Context mContext)
 	 {
@@ -90,42 +97,7 @@
 		 result=GDLib.getInstance().getConfigSP(mContext).getLanguage();
 		 if(result==null)
 		 {
-			 String lo=Locale.getDefault().toString();
-			 // Locale.toString can carry script or variant parts, e.g. "zh_CN_#Hans", so only the
-			 // first two pieces are rebuilt into "zh_CN".
-			 String[] langAndCoun=lo.split("_");
-			 if(langAndCoun.length>1){
-				 String lan=langAndCoun[0];
-				 String coun=langAndCoun[1];
-				 lo=lan+"_"+coun;
-				 // Hong Kong Chinese is served by the zh_TW strings.
-				 if(lo.equalsIgnoreCase("zh_HK")){
-					 lo="zh_TW";
-				 }
-				 if(lo.equalsIgnoreCase("zh_CN")||lo.equalsIgnoreCase("zh_TW")||lo.equalsIgnoreCase("en_US")
-						 ||lo.equalsIgnoreCase("ko_KR")||lo.equalsIgnoreCase("th_TH")||lo.equalsIgnoreCase("id_ID"))
-				 {
-					 result=lo;
-					 return result;
-				 }
-				 result="en_US";
-			 }else {
-			      if(langAndCoun[0].equalsIgnoreCase("en_US".split("_")[0])){
-					 result="en_US";
-				 }else if(langAndCoun[0].equalsIgnoreCase("ko_KR".split("_")[0])){
-					 result="ko_KR";
-				 }else if(langAndCoun[0].equalsIgnoreCase("th_TH".split("_")[0])){
-					 result="th_TH";
-				 }else if(langAndCoun[0].equalsIgnoreCase("id_ID".split("_")[0])){
-					 result="id_ID";
-				 }else if(langAndCoun[0].equalsIgnoreCase("zh_CN".split("_")[0])){
-					 result="zh_CN";
-				 }
-				 else {
-					  result="en_US";
-				 }
-				 
-			 }
+			 result=resolveDeviceLanguage();
 		 }
 		 return result;	 
 	 }
@@ -172,7 +144,7 @@
 	
 	/**
 	 * Priority: a non-empty switch language, then the stored config language, then the device
-	 * locale. In the locale fallback, ja_JP is also accepted.
+	 * locale, resolved against the same supported list that getLanguage uses.
 	 */
 	public static void setLanguage (Context context) {
 		String language = getSwitchLanguage(context);
@@ -181,39 +153,7 @@
 		}
 		
 		if (language == null) {
-			String lo=Locale.getDefault().toString();
-			 String[] langAndCoun=lo.split("_");
-			 if(langAndCoun.length>1){
-				 String lan=langAndCoun[0];
-				 String coun=langAndCoun[1];
-				 lo=lan+"_"+coun;
-				 if(lo.equalsIgnoreCase("zh_HK")){
-					 lo="zh_TW";
-				 }
-				 if(lo.equalsIgnoreCase("zh_CN")||lo.equalsIgnoreCase("zh_TW")||lo.equalsIgnoreCase("en_US")
-						 ||lo.equalsIgnoreCase("ko_KR")||lo.equalsIgnoreCase("th_TH")||lo.equalsIgnoreCase("id_ID")
-						 ||lo.equalsIgnoreCase("ja_JP"))
-				 {
-					 language=lo;
-				 }else {
-					 language="en_US";
-				 }
-			 }else {
-			      if(langAndCoun[0].equalsIgnoreCase("en_US".split("_")[0])){
-					 language="en_US";
-				 }else if(langAndCoun[0].equalsIgnoreCase("ko_KR".split("_")[0])){
-					 language="ko_KR";
-				 }else if(langAndCoun[0].equalsIgnoreCase("th_TH".split("_")[0])){
-					 language="th_TH";
-				 }else if(langAndCoun[0].equalsIgnoreCase("id_ID".split("_")[0])){
-					 language="id_ID";
-				 }else if(langAndCoun[0].equalsIgnoreCase("zh_CN".split("_")[0])){
-					 language="zh_CN";
-				 }else if(langAndCoun[0].equalsIgnoreCase("ja_JP".split("_")[0])){
-					 language="ja_JP";
-				 }else {
-					  language="en_US";
-				 }}
+			language = resolveDeviceLanguage();
 		}
 		
 		Locale targetLocale;
@@ -234,6 +174,37 @@
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		config.locale = targetLocale;
 		resources.updateConfiguration(config, dm);
+	}
+	
+	/**
+	 * Reduces the device default locale to one of SUPPORTED_LANGUAGES, or en_US when none fits.
+	 * Shared by getLanguage and setLanguage so both fall back to the same code.
+	 */
+	private static String resolveDeviceLanguage() {
+		String lo=Locale.getDefault().toString();
+		// Locale.toString can carry script or variant parts, e.g. "zh_CN_#Hans", so only the
+		// first two pieces are rebuilt into "zh_CN".
+		String[] langAndCoun=lo.split("_");
+		if(langAndCoun.length>1){
+			lo=langAndCoun[0]+"_"+langAndCoun[1];
+			// Hong Kong Chinese is served by the zh_TW strings.
+			if(lo.equalsIgnoreCase("zh_HK")){
+				lo="zh_TW";
+			}
+			for(String supported:SUPPORTED_LANGUAGES){
+				if(lo.equalsIgnoreCase(supported)){
+					return lo;
+				}
+			}
+		}else{
+			// A language-only locale such as "ko" takes the first supported code for that language.
+			for(String supported:SUPPORTED_LANGUAGES){
+				if(langAndCoun[0].equalsIgnoreCase(supported.split("_")[0])){
+					return supported;
+				}
+			}
+		}
+		return "en_US";
 	}
 	
 	/**
